The country picker misbehaves when a Country record is incomplete. If a country has no name, typing in the search box breaks the filter, and the list then crashes the next time it is drawn instead of just leaving that entry out. If a flag image is missing from the assets, a recycled row keeps showing the flag of whatever country it displayed before, so a name appears next to the wrong flag. Incomplete entries should never crash searching, and a row without a flag should show no flag rather than someone else's.

The adapter draws each row from a Country: a name, an abbreviation and a flag bitmap decoded from an asset under "flags/". The filter lowercases the search text and keeps the countries whose lowercased name starts with it. Both of these paths assume every field is there, and the adapter's own code shows two places where that assumption goes wrong.

The first is the filter loop. For every entry in mOriginalValues it calls data.getName().toLowerCase() with no check. A Country whose name is null throws a NullPointerException there. The callers already treat a null name as possible, since the passport screen checks getItem(position).getName() != null before using it, so this is not a made-up case. The exception is thrown on the filter's worker thread, and as far as I know the platform's Filter does not let it escape. It catches it, logs a warning and hands publishResults a fresh FilterResults whose values field is null.

That is where the real damage happens. publishResults casts results.values straight into arrayList and calls notifyDataSetChanged. With values null, arrayList becomes null, and the next getCount call made by the list during layout runs arrayList.size() on null. So one nameless country turns a harmless keystroke into a crash on the UI thread, some time after the bad record was actually met.

Take a concrete case. The original values hold "Germany", a country with a null name, and "Algeria", in whatever order the sort gave them. The user types "ger". Today, as soon as the loop reaches the nameless entry, the pass throws. If that entry comes after Germany, the partly built list that already has Germany is thrown away. publishResults then receives null values and the list dies on its next layout. With the fix, the loop reads the name once, skips the entry when it is null, and tests the others as before. The result is just Germany, in the copy's order, and the list keeps working.

I considered two other ways to treat a null name. Treating it as an empty string would give the same outcome here, because no empty name can start with a non-empty prefix. But it hides the intent, and a null check followed by continue says plainly that a nameless record can never be matched. Dropping nameless entries from the unfiltered list as well would change what callers see with an empty search. That branch never touches the names, and it returns mOriginalValues unchanged, so I leave it alone. Those entries still appear when the search text is cleared, with an empty name, exactly as they do now.

The null check in the loop removes the crash I can see. The guard in publishResults still matters on its own, because any other failure inside performFiltering would take the same path into a null arrayList. So publishResults now returns early when results or results.values is null. It does not touch arrayList and does not call notifyDataSetChanged. The rows shown before that pass stay as they were. That seems better than clearing the list, which would look like "no matches", and better than jumping back to the full list, which the user did not ask for.

The second problem is the flag. getView inflates a row only when convertView is null and otherwise reuses it through the ViewHolder. When getCountryImage returns null, because the asset cannot be opened or decoded, the code deliberately leaves the icon alone, and the comment above it says so. For a freshly inflated row that is harmless. For a recycled row it is wrong. Suppose the row showed France with its flag, then scrolls and is reused for a country whose flag asset is missing. The name and abbreviation update, but France's flag stays beside them. With the change, the null case calls setImageDrawable(null) on countryIcon, so that row shows no flag at all.

initView, which backs getDropDownView, has the same if-block without any comment, and the same stale-flag issue in the spinner drop-down, because dropdown rows are recycled too. It gets the same else branch. I am not merging the two row-binding methods into one. They still differ in how they inflate, one against the parent and one with no parent, and that difference is not part of this task.

I am not changing getCountryImage itself. It already returns null on an IOException and closes the stream in its finally block, and BitmapFactory.decodeStream returning null for an unreadable asset is already covered by the bitmap != null test. Both screens that call it directly keep getting exactly what they get today. Only what the adapter does with a null result changes.

A few comments become false and need mending. The class comment should say that a missing flag clears the icon, that nameless countries never match a non-empty search, and that a pass that yields no list leaves the current rows in place. The arrayList field comment says each filter result replaces the whole list, and that now holds only for passes that produce a list. The inline comment in getView about leaving the icon as it was is replaced by one that explains the clearing.

Callers will notice two differences, and both are intended. A search no longer crashes when a nameless country is present. A row whose flag cannot be loaded shows an empty icon instead of a leftover one. Everything else stays as it is: getItem and getCount still read the latest successful result, matching is still a case-insensitive prefix test, kept entries keep the copy's order, and the empty-search branch still returns mOriginalValues.

A test should build the adapter with a list that includes a country with a null name, run the filter with "ger", and check that the result holds only the matching named countries and that getCount returns their number. A second case should feed publishResults a FilterResults with null values and check that getCount still returns the previous size. For the rows, it should bind a recycled view first to a country with a loadable flag and then to one without. After the second bind, the icon's drawable should be null, through both getView and getDropDownView.

@@ -5,6 +5,11 @@
  * getCountryImage for the flag. The filter narrows the rows by name prefix: on its first run it
  * copies the list into mOriginalValues, and it replaces arrayList with each result, so getCount
  * and getItem read the most recent filter result.
+ *
+ * Incomplete countries are tolerated: when no flag can be loaded the row's icon is cleared, so a
+ * recycled row never keeps another country's flag; a country without a name never matches a
+ * non-empty search; and a filtering pass that yields no result list leaves the current rows as
+ * they are.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -32,8 +37,9 @@
 public class CountryArrayAdapter extends BaseAdapter implements Filterable {
 	private static final String tag = "CountryArrayAdapter";
 	/**
-	 * The rows currently shown. Each filter result replaces this whole list, so its size drives
-	 * getCount and its indices drive getItem.
+	 * The rows currently shown. Each filter result that carries a list replaces this whole list,
+	 * so its size drives getCount and its indices drive getItem. A pass without a list leaves it
+	 * untouched.
 	 */
 	List<Country> arrayList;
 	/**
@@ -96,9 +102,12 @@
 		vHolder.countryName.setText(country.getName());
 
 		Bitmap bitmap = getCountryImage(country);
-		// When the flag cannot be loaded, the icon view is left as it was.
+		// When the flag cannot be loaded, the icon is cleared. A recycled row would otherwise keep
+		// the flag of the country it showed before, next to this country's name.
 		if (bitmap != null) {
 			vHolder.countryIcon.setImageBitmap(bitmap);
+		} else {
+			vHolder.countryIcon.setImageDrawable(null);
 		}
 
 		vHolder.countryAbbrev.setText(country.getAbbreviation());
@@ -140,6 +149,9 @@
 		Bitmap bitmap = getCountryImage(country);
 		if (bitmap != null) {
 			vHolder.countryIcon.setImageBitmap(bitmap);
+		} else {
+			// Same as getView: a recycled dropdown row must not keep a stale flag.
+			vHolder.countryIcon.setImageDrawable(null);
 		}
 
 		vHolder.countryAbbrev.setText(country.getAbbreviation());
@@ -160,6 +172,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+
+				// A pass whose performFiltering failed arrives as FilterResults without values.
+				// Storing that null would make getCount fail on the next layout, so the rows
+				// shown before this pass stay in place instead.
+				if (results == null || results.values == null) {
+					return;
+				}
 
 				arrayList = (List<Country>) results.values; // has the filtered
 															// values
@@ -195,12 +214,18 @@
 					results.values = mOriginalValues;
 				} else {
 					// Matching is a case-insensitive prefix test on the name, so "ger" keeps
-					// "Germany" but not "Algeria"; kept entries stay in the copy's order.
+					// "Germany" but not "Algeria"; kept entries stay in the copy's order. A
+					// country without a name has nothing to match, so it is left out of every
+					// non-empty search instead of failing the whole pass.
 					constraint = constraint.toString().toLowerCase();
+					String prefix = constraint.toString();
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						Country data = mOriginalValues.get(i);
-						if (data.getName().toLowerCase()
-								.startsWith(constraint.toString())) {
+						String name = data.getName();
+						if (name == null) {
+							continue;
+						}
+						if (name.toLowerCase().startsWith(prefix)) {
 							FilteredArrList.add(data);
 						}
 					}
